Paging through the files of a one-to-one chat falls apart without a working connection. Offline, the first load hands over every saved record at once, may claim there is more, and any further page comes back empty. Someone who loses the connection after the first page cannot go on to older files already saved on the phone. A further page that fails also brings up the empty layout although files are already listed. Offline browsing should go page by page like online browsing, continue from wherever the list stands, also after files are deleted, and keep listed files when loading more fails.

The load in getFileInfo has two sources. With a network it asks the server for 20 records, after mLastFileId on an append and from the start on a fresh load. Without one it branches on append: a fresh load takes everything getConvFilesFromLocal returns, and an append gets a new empty list. So paging exists only online, and the offline branch is a single dump followed by nothing.

The flag that tells the view whether more is coming is computed the same way for both sources: false if the page holds fewer than 20 records, true otherwise. That is a sensible guess for a server page. For the local store it is wrong, because the whole list has just been delivered and nothing can follow it.

Take 45 saved records and no connection. Today a fresh load delivers 45 with hasNext true, since 45 is not below 20, and the next append delivers 0 with hasNext false. With local paging the same store gives 20 with true, then 20 with true, then 5 with false. No request is wasted at the end, because the local store can be asked directly whether records remain past the page.

The mixed case matters more to a user. Twenty files arrive from the server, the connection drops, and the store still holds 45 records from earlier visits. Today the append returns an empty page with hasNext false, so the list probably just stops. What I want is for it to find the twentieth record in the store, start at index 20, deliver up to index 39 and report that more follows.

That needs a position that makes sense in both sources. A single last file id is enough for the server but fragile for the store: if that one record has been deleted, the store probably no longer has it and the position is lost. I therefore keep the ids of all records handed over since the last fresh load, in order. The last of them serves as the server cursor, and the local lookup walks the store from the end until it meets any id that is already loaded.

I consider simply filtering out loaded ids and taking the first 20 that remain. It is shorter, but a record that entered the store above the loaded range would then turn up at the bottom of the list, out of order. Anchoring on the last known record avoids that. If ids are loaded and none of them is in the store, the position is unknown, and I return an empty page, which is what an offline append gives today.

Deletion has to take part as well. The server delete identifies the file by its cs path, which holds the record's file id, so a successful delete can drop exactly that id. Suppose f1 to f20 are loaded and f20 is deleted. Today the next online append still sends f20 as the cursor. With the id removed it sends f19, which is safe whether or not the server accepts a deleted id. If every loaded file is deleted, the cursor becomes the empty string and the append starts from the first remaining record, which is right because nothing loaded is left.

A delete that is cancelled by a newer one may still finish on the server without its onNext running, so its id stays in the list. The local lookup copes with that, since any earlier loaded record can be the anchor. Online, the stale id would be sent only if it is the last one, which is no worse than the present behaviour.

Threads need some care. mLastFileId is read in the background call and written in onNext. A list that is read in one thread and changed in another is riskier than a string reference, so I copy the ids at the start of getFileInfo and give the background work only the copy. The ids of the new page travel to onNext in a local list, replacing the one-element array. The position then moves only when a page is delivered, and a failed or cancelled load leaves it alone, so a retry asks for the same page.

The fresh load now replaces the position in onNext, even when the page is empty. At present an empty fresh page keeps the old cursor, so a later append would continue after a file from a list that is no longer valid. Clearing it is the consistent choice once the position is meant to describe what has been delivered.

The error path is the other half of the problem. onError calls showEmptyLayout for every failure, including a failed append with earlier pages on screen. I decide by the copied ids: if the load started with none, the empty layout is still right; otherwise a toast with im_chat_net_not_work tells the user and the listed files are left alone. That string is already used for a missing network before a delete. It is slightly imprecise for a server-side refusal, but it avoids inventing a new resource.

I do not make a failed server request fall back to the local store. It is tempting when the phone reports a network that does not actually work, but it would hide genuine server errors and raise the question of what hasNext means after a partial answer. Choosing the source by isNetworkAvaiable stays as it is. When the saved records run out offline, hasNext is still false, so files that exist only on the server probably need a fresh load once the connection is back.

Local paging assumes the store returns records in the same order as the server. The present code already leans on that, because after an offline load it uses the last local record as the cursor for the server, but it still has to be checked in ConvFileHelper. If the order were reversed, the anchor would sit near the end and the pages would come out short rather than duplicated. The activities ChatFileListActivity_P2P and ChatFileListActivity_SelPsnFile build this presenter with the same four arguments as before; what they notice is that a failed append brings a toast instead of the empty layout, and that an offline list arrives in pages, which they probably handle since online lists already do.

A test should pin the offline sequence for 45 records, and for exactly 20, where today's flag is true and the new one must be false. It should also cover an online first page followed by an offline append, the same with the last loaded file deleted in between, and a store that knows none of the loaded ids. For errors, it should check that a failed first load shows the empty layout, and that a failed append shows only the toast and leaves the next attempt asking for the same page.

@@ -2,8 +2,10 @@
  * Loads, deletes and downloads the files shared in a one-to-one chat, using the context, view,
  * conversation id and download-URL getter kept by the base presenter. getFileInfo fetches a page
  * of file records on the network scheduler. The page comes from the server, or from the local
- * store when offline. convFiles2FileInfos turns each record into a FileInfo, and the result
- * reaches the view on the main thread; the last file id is kept as the cursor for the next append.
+ * store when offline, and both sources are read in pages of the same size. convFiles2FileInfos
+ * turns each record into a FileInfo, and the result reaches the view on the main thread. The ids
+ * of the loaded files are kept as the position for the next append, so paging can go on from the
+ * other source when the network comes or goes.
  * deleteFile checks ownership, network and transfer state before deleting on the server.
  * downloadFile runs a ChatFileChecker and starts doDownloadFile only from its success callback.
  */
@@ -33,7 +35,9 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nd.sdp.android.im.core.utils.NetWorkUtils;
 import nd.sdp.android.im.core.utils.StringUtils;
@@ -51,11 +55,28 @@
 
 public class ChatFileListPresenter_P2P extends ChatFileListPresenter_Base {
 
-	/**
-	 * Paging cursor: the file id of the last record of the latest non-empty page. An append passes
-	 * it to the server, while a fresh load passes an empty string.
-	 */
-	private String mLastFileId = "";
+	/** Records per page, for the server and the local store alike. */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Paging position: the file ids of all records delivered since the last fresh load, in list
+	 * order and without the files deleted since. The last one is the cursor for the server, and
+	 * any of them can mark the place in the local store. Only used on the main thread.
+	 */
+	private final List<String> mLoadedFileIds = new ArrayList<String>();
+
+	/**
+	 * One page of file records, and whether its source can be expected to hold more after it.
+	 */
+	private static class ConvFilePage {
+		final List<ConvFile> files;
+		final boolean hasNext;
+
+		ConvFilePage(List<ConvFile> files, boolean hasNext) {
+			this.files = files;
+			this.hasNext = hasNext;
+		}
+	}
 	
 	public ChatFileListPresenter_P2P(final Context context, final IChatFileListPresenter.IView view, 
 			final IFileDownloadUrlGetter downloadUrlGetter, IFileDownloadOptionsGetter optionsGetter) {
@@ -130,6 +151,59 @@
 		return listRet;
 	}
 	
+	/**
+	 * Loads the page that follows the given loaded files, or the first page when there are none.
+	 * It blocks on the server or the local store, so it must run off the main thread.
+	 */
+	private ConvFilePage loadPage(List<String> loadedFileIds) throws Exception {
+		if (NetWorkUtils.isNetworkAvaiable(mContext)) {
+			return loadServerPage(loadedFileIds);
+		} else {
+			return loadLocalPage(loadedFileIds);
+		}
+	}
+
+	private ConvFilePage loadServerPage(List<String> loadedFileIds) throws Exception {
+		String lastFileId = "";
+		if (!loadedFileIds.isEmpty()) {
+			lastFileId = loadedFileIds.get(loadedFileIds.size() - 1);
+		}
+		// 如果网络可用，直接从服务端分页获取并保存到本地
+		List<ConvFile> files = ConvFileHelper.getConvFilesFromServerAndSaveLocal(
+				mConversationId, lastFileId, PAGE_SIZE);
+		// Only a full page reports more data: 20 records give true, 7 give false. A total that is
+		// an exact multiple of 20 costs one extra request that returns empty.
+		return new ConvFilePage(files, files.size() >= PAGE_SIZE);
+	}
+
+	private ConvFilePage loadLocalPage(List<String> loadedFileIds) throws Exception {
+		// 如果网络不可用，会话的文件记录从本地获取
+		List<ConvFile> localFiles = ConvFileHelper.getConvFilesFromLocal(mConversationId);
+		int start = findLocalPageStart(localFiles, loadedFileIds);
+		int end = Math.min(start + PAGE_SIZE, localFiles.size());
+		List<ConvFile> files = new ArrayList<ConvFile>(localFiles.subList(start, end));
+		// The whole local list is known here, so the answer is exact.
+		return new ConvFilePage(files, end < localFiles.size());
+	}
+
+	/**
+	 * Returns the index just after the last local record that is already loaded. When files are
+	 * loaded but the local store knows none of them, the position is unknown and the end of the
+	 * list is returned, which gives an empty page.
+	 */
+	private int findLocalPageStart(List<ConvFile> localFiles, List<String> loadedFileIds) {
+		if (loadedFileIds.isEmpty()) {
+			return 0;
+		}
+		Set<String> loadedIds = new HashSet<String>(loadedFileIds);
+		for (int i = localFiles.size() - 1; i >= 0; i--) {
+			if (loadedIds.contains(localFiles.get(i).getFileId())) {
+				return i + 1;
+			}
+		}
+		return localFiles.size();
+	}
+
 	@Override
 	public void getFileInfo(final boolean append, final long conversationId) {
 		// While a load is running, an append request is dropped, but a fresh load cancels the
@@ -144,45 +218,26 @@
 		}
 
 		mView.showPending();
-		// Carries the last file id from the background thread to onNext, so mLastFileId is only
-		// written on the main thread.
-		final String[] nextCursor = new String[1];
+		// A copy for the background thread, which never touches mLoadedFileIds itself. A fresh
+		// load starts with no loaded files.
+		final List<String> loadedFileIds = new ArrayList<String>();
+		if (append) {
+			loadedFileIds.addAll(mLoadedFileIds);
+		}
+		// Carries the file ids of the new page from the background thread to onNext, so
+		// mLoadedFileIds is only written on the main thread.
+		final List<String> pageFileIds = new ArrayList<String>();
 		mGetFileInfoSubscribe = Observable
 				.create(new Observable.OnSubscribe<FileGetResult>() {
 					@Override
 					public void call(Subscriber<? super FileGetResult> subscriber) {
 						try {
-							int pageNum = 20;
-							String lastFileId = "";
-							if (append) {
-								lastFileId = mLastFileId;
+							ConvFilePage page = loadPage(loadedFileIds);
+							for (ConvFile convFile : page.files) {
+								pageFileIds.add(convFile.getFileId());
 							}
-							
-							List<ConvFile> files;
-							if (NetWorkUtils.isNetworkAvaiable(mContext)) {
-								// 如果网络可用，直接从服务端分页获取并保存到本地
-								files = ConvFileHelper.getConvFilesFromServerAndSaveLocal(
-										mConversationId, lastFileId, pageNum);
-							} else {
-								// 如果网络不可用，会话的文件记录从本地获取
-								if (append) {
-									files = new ArrayList<ConvFile>();
-								} else {
-									files= ConvFileHelper.getConvFilesFromLocal(
-										mConversationId);
-								}
-							}
-
-							// On an empty page the cursor stays null, and onNext keeps the
-							// previous mLastFileId.
-							if (!files.isEmpty()) {
-								nextCursor[0] = files.get(files.size() - 1).getFileId();
-							}
-							List<FileInfo> fileInfos = convFiles2FileInfos(files);
-							// Only a full page reports more data: 20 records give true, 7 give
-							// false. A total that is an exact multiple of 20 costs one extra
-							// request that returns empty.
-							boolean hasNext = files.size() < pageNum ? false : true;
+							List<FileInfo> fileInfos = convFiles2FileInfos(page.files);
+							boolean hasNext = page.hasNext;
 							
 							FileGetResult result = new FileGetResult();
 							result.setHasNext(hasNext);
@@ -212,16 +267,24 @@
 						mGetFileInfoSubscribe = null;
 						e.printStackTrace();
 						mView.clearPending();
-						mView.showEmptyLayout();
+						if (loadedFileIds.isEmpty()) {
+							mView.showEmptyLayout();
+						} else {
+							// Earlier pages are on screen and stay there. The position has not
+							// moved, so the next append asks for the same page again.
+							mView.toast(R.string.im_chat_net_not_work);
+						}
 						Logger.e("chatFileListP2p"
 								, "load file list error " + e.getMessage());
 					}
 
 					@Override
 					public void onNext(FileGetResult result) {
-						if (nextCursor[0] != null) {
-							mLastFileId = nextCursor[0];
+						// A fresh load replaces the position even when its page is empty.
+						if (!append) {
+							mLoadedFileIds.clear();
 						}
+						mLoadedFileIds.addAll(pageFileIds);
 						mView.onGetFileInfoComplete(result);
 					}
 				});
@@ -231,7 +294,8 @@
 	/**
 	 * The checks run in order: ownership, which shows its own toast, then network, then that the
 	 * file is not mid-transfer. Any failure returns before the pending indicator is shown. A
-	 * running delete is cancelled before a new one starts.
+	 * running delete is cancelled before a new one starts. A deleted file also leaves the paging
+	 * position, so the next append continues after the last file that still exists.
 	 */
 	@Override
 	public void deleteFile(final FileInfo fileInfo) {
@@ -290,6 +354,8 @@
 
 					@Override
 					public void onNext(Boolean aBoolean) {
+						// Done before the view is told, in case it asks for the next page at once.
+						mLoadedFileIds.remove(fileInfo.getCsPath());
 						mView.onFileDeleteComplete(aBoolean, fileInfo);
 					}
 				});
